The user name panel submits names it should refuse. Because the input is only trimmed and checked for length and for equality with the current name, a blank or spaces-only entry goes out as an empty name. An entry with a line break, tab or other control character inside it is also sent as is. Both should be refused on the device, with a visible error in the panel, and no request should be made. The existing length and same-name checks, and their messages, should behave exactly as they do now.

Today submitName reads the EditText, trims it and makes two checks. If the trimmed length is above maxNameLength it shows message 5 and calls setLoading(false). If the name equals the session's getDesc() it shows message 4 and calls setLoading(false). Anything else starts a SetUserNameTask with oldName and the trimmed name. The `name != null` test is dead code, because trim() never returns null. Nothing in the method asks whether there is a name at all, or whether it is printable.

That leaves two holes. The first is the blank name. If the field is empty or holds only spaces, trim() gives "", and "".length() is 0, which is never greater than 32 or 30. The equality check only stops it if the session description happens to be empty. So with input "   " the code starts SetUserNameTask(view, oldName, ""). At best the server answers with one of the task's own codes; at worst it stores an empty display name. The second hole is control characters. trim() strips only leading and trailing characters at or below the space character. A name typed or pasted as "ab\ncd" keeps its inner newline, passes both checks, and is sent as a five-character name containing a line break.

I want a single place that decides whether a trimmed name may be submitted, and I want it to return the message code to show. I will pull the decision out of submitName into a small instance method, checkName. It returns a rejection code, or a constant meaning "accepted". submitName then either shows that code and calls setLoading(false), exactly as both rejection branches do today, or starts the task as before. Keeping the check separate from the task launch also gives a test something to call without touching the network.

I considered putting two more else-if branches into the existing chain. That works, but the chain is already hard to read, and the control-character test needs a loop, which does not fit well inside an else-if condition. I also considered stopping bad characters at input time with another InputFilter next to the LengthFilter in limitNameLength. That only runs when limitNameLength is called. It does nothing for a blank field, and it would silently drop characters instead of telling the user why. A check at submit time covers every path into submitName.

For the new rejections I need a message. Codes 0 to 5 are already taken, and setStatusMessage ignores any other code, so I add code 6. It reuses R.string.see_user_space_invalid_username, the same text code 0 shows as a grey hint when the panel opens, but in the error colour 0xFFC3541B that codes 1 to 5 use. I add no new string resource, and the hint text the user saw on opening comes back as the reason for refusal. Code 0 keeps its grey colour, and show() still resets to code 0, so opening the panel looks the same as today.

The order of checks inside checkName matters. Blank and control-character tests come first, then the length test against maxNameLength, then equality with getDesc(). That keeps the old precedence between codes 5 and 4. A name that is too long and also contains a tab now gets code 6 rather than 5. I think that is right: shortening it would not make it acceptable. The length is still counted after trim, as the existing comment says, so I move that comment into checkName, where the counting now happens.

For the character test I use Character.isISOControl on each char. It covers U+0000 to U+001F and U+007F to U+009F, which includes newline, carriage return and tab. It leaves ordinary letters, CJK text and emoji surrogate halves alone, so no valid name today becomes invalid, apart from names that contain these control characters. I loop over chars rather than code points. Control characters are all in the BMP, so a surrogate pair can never match, and the simpler loop is enough.

Here are two examples with the default maxNameLength of 32. Input "   " today gives "" and starts SetUserNameTask with an empty name. After the change, checkName("") returns 6: the message shows the invalid-username text in orange-red, setLoading(false) runs, and no task starts. Input "ab\ncd" today passes both checks and starts the task. After the change the loop finds '\n' at index 2 and returns 6, with the same visible result. A 33-character name with no control characters still gets code 5, formatted with 32. A name equal to getDesc() still gets code 4.

Several comments need mending. The class header says submitName "checks the trimmed input"; it should name checkName and what it rejects. The setStatusMessage Javadoc says codes 1 to 5 share one colour and other codes are ignored; it now has to include 6 and mention the shared string. The maxNameLength Javadoc says the value drives "the check in submitName"; that check now lives in checkName. The comment in limitNameLength stays true, because the filter and checkName still read the same maxNameLength.

Callers are unaffected. ActivityLogin uses setOldName, setInputText, setLoading, show, init and release. None of their signatures or behaviour changes. submitName keeps its static signature, so the click listener that probably calls it still compiles. SetUserNameTask probably reports server results through setStatusMessage with codes 1 to 3. Code 6 is new and only this file produces it, so it cannot collide with anything the task sends, though that should still be checked against the task. I use a private constant for the "accepted" value, -1, which setStatusMessage would ignore anyway if it were ever passed through by mistake.

A test should pin several cases through checkName: "" returns 6; a string with an inner "\n" or "\t" returns 6; a string of maxNameLength characters passes the length test; one character more returns 5; after limitNameLength the boundary moves to 30 and 31; and a name equal to the session description returns 4. A separate check should confirm that setStatusMessage(6) sets the invalid-username text with colour 0xFFC3541B, and that setStatusMessage(0) still uses 0xFF3A3A3A.

One edge case I leave alone is a name made only of characters that trim() does not remove but that look empty, such as a no-break space. Deciding which of those to refuse is a policy question beyond the blank and control-character gap, and the server can still refuse such names with its own codes.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel for entering a new user name: init binds the child views and listeners, show
- * resets the message and makes the panel visible, and submitName checks the trimmed input before
- * starting a SetUserNameTask with the old and new names. setLoading swaps the input container and
+ * resets the message and makes the panel visible, and submitName runs the trimmed input through
+ * checkName, which rejects blank names, names holding control characters such as line breaks,
+ * names over the length limit and the current name, before starting a SetUserNameTask with the
+ * old and new names. setLoading swaps the input container and
  * the status box, and setStatusMessage maps a numeric code to a message. The fields set by init
  * are read by the other methods, so init must run after the layout is inflated and before show.
  * After release those fields are null and the null-guarded methods do nothing.
@@ -48,17 +50,19 @@
     
     SetUserNameCallback callback;
     
-    // Checks the entered name and submits it only when it is short enough and differs from the current one
+    /**
+     * Returned by checkName when the name may be submitted.
+     */
+    private static final int NAME_ACCEPTED = -1;
+    
+    // Checks the entered name and submits it only when it is non-blank, free of control
+    // characters, short enough and different from the current one
     static void submitName(ViewSetUserName view) {
     	if (view.nameInput != null) {
     		String name = view.nameInput.getText().toString().trim();
-    		// The length is counted after trim, so surrounding spaces never count; with the
-    		// default limit of 32, a 33-character name shows message 5 and starts no task.
-    		if (name != null && name.length() > view.maxNameLength) {
-    			view.setStatusMessage(5);
-    			view.setLoading(false);
-    		} else if (name.equals(UserSessionManager.getInstance().getSession().getDesc())) {
-    			view.setStatusMessage(4);
+    		int status = view.checkName(name);
+    		if (status != NAME_ACCEPTED) {
+    			view.setStatusMessage(status);
     			view.setLoading(false);
     		} else {
     			new SetUserNameTask(view, view.oldName, name).executeCompat(new Void[0]);
@@ -67,6 +71,31 @@
     }
     
     /**
+     * Returns the message code that rejects the already trimmed name, or NAME_ACCEPTED when it
+     * may be submitted. Blank names and names holding control characters give code 6, names
+     * over maxNameLength give code 5 and the current name gives code 4, checked in that order.
+     */
+    final int checkName(String name) {
+    	if (name.length() == 0) {
+    		return 6;
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		if (Character.isISOControl(name.charAt(i))) {
+    			return 6;
+    		}
+    	}
+    	// The length is counted after trim, so surrounding spaces never count; with the
+    	// default limit of 32, a 33-character name gives message 5 and starts no task.
+    	if (name.length() > maxNameLength) {
+    		return 5;
+    	}
+    	if (name.equals(UserSessionManager.getInstance().getSession().getDesc())) {
+    		return 4;
+    	}
+    	return NAME_ACCEPTED;
+    }
+    
+    /**
      * Requires init to have run, since nameInput is used without a null check; the message is
      * reset to code 0 each time the panel opens.
      */
@@ -79,9 +108,9 @@
     }
     
     /**
-     * Codes 1 to 5 each pick a string resource and share one text color, code 0 uses a different
+     * Codes 1 to 6 each pick a string resource and share one text color, code 0 uses a different
      * color, and any other code leaves the message unchanged; code 5 formats the current
-     * maxNameLength into its text.
+     * maxNameLength into its text, and code 6 shows the same text as code 0 in the error color.
      */
     public final void setStatusMessage(int status) {
     	if (messageView != null) {
@@ -103,13 +132,16 @@
     		} else if (status == 5) {
     			messageView.setText(String.format(getContext().getString(R.string.see_user_space_invalid_name), maxNameLength));
     			messageView.setTextColor(0xFFC3541B);
+    		} else if (status == 6) {
+    			messageView.setText(getContext().getString(R.string.see_user_space_invalid_username));
+    			messageView.setTextColor(0xFFC3541B);
     		}    		
     	}
     }
     
     /**
      * Defaults to 32 characters; limitNameLength lowers it to 30, and the same value drives both
-     * the check in submitName and the text of message 5.
+     * the check in checkName and the text of message 5.
      */
     int maxNameLength = 32;
 
